When an existing location is loaded into the composer, nothing tells the screen that the load is still running. A post submitted in that window can be saved without its location. A slow load can also overwrite a location the author has picked or cleared in the meantime.

Screens should be able to observe whether a location is loading, through `getLocationLoadingFlow()`. Submitting should wait for a running load, with the loading indicator on. The author's latest pick, clear or load request should win. A failed load should still keep the current location and not block submitting.

`loadLocation` starts a coroutine in `viewModelScope` and keeps no reference to it. Depending on `isDraftType`, it makes one or two repository calls and writes `locationState` at the very end. Until then the composer holds whatever location it had before, and nothing in the class records that a different one is on its way. That missing record is the cause of all three symptoms: no progress to show, a save that can start too early, and a late write that ignores what the author did meanwhile.

The save is the most costly case. `submit` sets `isSubmittingState` to true and goes straight to `loadDraft`. The subclass's `loadDraft` probably reads the current location when it builds the request, though that still has to be checked in each subclass. Suppose `locationState` is null and `loadLocation("loc1", false)` is still waiting for its response when the author submits. Under the present lines `loadDraft` starts while the location is null, so the post can go out without it. Under the new lines `submit` first joins the load, and `loadDraft` starts once `loc1` has been resolved and stored.

The overwrite is a plain ordering problem. Take `loadLocation("loc1", false)` followed by `setLocation("loc2", "Bangkok")` before the load returns. Today `locationState` becomes `loc2` and is then replaced by the loaded fragment's id and name, so the author's pick disappears. With the change, `setLocation` cancels the load first, and `loc2` stays. The options sheet calls `clearLocation`, and the same reasoning applies there: a cleared location must not come back when an old response arrives.

The smallest structure that covers this is a `Job` reference plus a Boolean `MutableStateFlow`. The job gives me something to cancel and something to join, and the flow gives the screen something to observe. I could make `submit` collect the Boolean flow until it turns false, but joining the job says the same thing more directly, and it also returns when the job is cancelled. So a pick made during the wait releases `submit`, which then saves with the picked location.

I keep the loading flag out of the `SavedStateHandle`. A running coroutine does not survive process recreation, so a restored true would describe a load that no longer exists and would never turn false. A plain `MutableStateFlow(false)`, like the one behind `isSubmittingState`, starts from the correct value every time.

Cancellation needs care because the load uses `runCatching` around `await()`. That call catches every `Throwable`, including the `CancellationException` raised when the job is cancelled, so a superseded coroutine would carry on with a null fragment instead of stopping. Today a null fragment just ends the coroutine, but now there is a flag to clear afterwards, and an old load must not clear the flag of a newer one. Calling `ensureActive()` right after the fetch stops a cancelled load before it writes either state. It also covers the prepare repository, in case that turns a cancellation into a `Failure`.

To have a single point where the load ends, I move the two repository calls into a private suspend function that returns a `Location?`. The present body has three `return@launch` exits, and each of them would otherwise have to reset the flag. With a nullable result, `loadLocation` writes the location if there is one and then sets the flag to false in every non-cancelled case. The calls, their arguments and the source of the stored id and name stay as they are.

I considered reporting a failed load through the error flow as well. The existing contract on `loadLocation` says that a failure leaves the current location unchanged, and raising an error there would show something new to the author on a path that is silent today. The need here is to know that a load is running and to respect the order of actions, so failure stays silent. `submit` therefore continues after a failed load with the location the composer already had.

Waiting inside `submit` happens after `isSubmittingFlag` and `isSubmittingState` are set. The order matters: a second tap during the wait returns early at the guard, and the loading flow is already true, so the author sees that the submission has been accepted. The price is that a slow location request now delays the save. I accept that, because saving a post without its location is worse than saving it slightly later. The comment on `isSubmittingState` says it is true only while `loadDraft` runs, so it has to mention the wait too.

Two consecutive `loadLocation` calls follow the same rule as a pick. The second call cancels the first, sets the flag to true again and stores its own job. With the present lines both coroutines run, and whichever finishes last decides the location, even if it was the older request. Afterwards only the latest request can write, so the result no longer depends on network timing.

`clearLocation` and `loadLocation` are open, so a subclass can replace them. An override that calls `super` gets the new behaviour, while one that does not would skip the cancellation or the tracking. Since `cancelLocationLoad` is private, such an override would have to go through the base method, and that is probably what any override does already to change the location. All existing signatures stay the same, so the options sheet's call to `clearLocation` and its observer on `getLocationFlow` compile as before.

Tests should use a location source whose response they release by hand. They should check that the new flow is true until the response arrives and false after both success and failure, and that a failure leaves the earlier location in place. A pick, a clear and a second load during a pending request should each win over the late response. For `submit`, a test should assert that `loadDraft` has not been called while the load is pending, that the loading state is already true, and that `loadDraft` runs once the load ends, including when it fails.

@@ -31,6 +31,8 @@
 import app.schema.ArticleStatus
 import app.schema.ArticleType
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -223,11 +225,18 @@
     private val pendingSaveState: MutableStateFlow<Event<Pair<ArticleFragment, Float?>>?> = MutableStateFlow(null)
     private val saveResultFlow: StateFlow<Event<Pair<ArticleFragment, Float?>>?> = pendingSaveState.asStateFlow()
     /**
-     * True only while loadDraft is running in submit. The revenue share request runs after it has
-     * been cleared.
+     * True only while submit waits for a running location load and while loadDraft is running. The
+     * revenue share request runs after it has been cleared.
      */
     private val isSubmittingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isLoadingState: StateFlow<Boolean> = isSubmittingState.asStateFlow()
+    // Latest location load, kept so a newer choice can cancel it and submit can wait for it
+    private var locationLoadJob: Job? = null
+    /**
+     * Not stored in the handle, since a running load does not survive process recreation.
+     */
+    private val locationLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val locationLoadingFlow: StateFlow<Boolean> = locationLoadingState.asStateFlow()
     /**
      * Starts null until setScreen is called, so createAction, getScreenTitle and loadScreen must
      * accept a null screen.
@@ -413,6 +422,7 @@
         get() = composerTypeState.value
 
     open fun clearLocation() {
+        cancelLocationLoad()
         locationState.value = null
     }
 
@@ -427,6 +437,9 @@
         }
         isSubmittingFlag = true
         isSubmittingState.value = true
+        // A location that is still loading belongs to the post, so the save waits for it. A failed
+        // or cancelled load ends the wait as well.
+        locationLoadJob?.join()
         // The save itself is delegated to the subclass's loadDraft. It runs in the caller's
         // coroutine, since submit is suspend and launches nothing.
         when (val result = loadDraft()) {
@@ -530,7 +543,14 @@
 
     fun getLocationFlow(): StateFlow<Location?> = locationFlow
 
+    /**
+     * True from a loadLocation call until that load succeeds, fails or is replaced by a location
+     * set or cleared by the author.
+     */
+    fun getLocationLoadingFlow(): StateFlow<Boolean> = locationLoadingFlow
+
     fun setLocation(id: String, name: String) {
+        cancelLocationLoad()
         locationState.value = Location(id, name)
     }
 
@@ -549,27 +569,43 @@
      * load failure leaves the current location unchanged.
      */
     open fun loadLocation(locationId: String, isDraftType: Boolean) {
-        viewModelScope.launch {
-            val loadId =
-                if (isDraftType) {
-                    locationId
-                } else {
-                    // A failed prepare call or a response without a location id ends the
-                    // coroutine, and the current location is kept.
-                    when (val outcome = locationPrepareRepository.execute(locationId, false)) {
-                        is GraphqlClient.Result.Failure -> return@launch
-                        is GraphqlClient.Result.Success ->
-                            outcome.response.data?.data?.locationFragment?.locationShortFragment?.id ?: return@launch
-                    }
+        cancelLocationLoad()
+        locationLoadingState.value = true
+        locationLoadJob = viewModelScope.launch {
+            val location = fetchLocation(locationId, isDraftType)
+            // runCatching in fetchLocation also catches the cancellation, so a replaced load has to
+            // stop here before it writes any state.
+            ensureActive()
+            if (location != null) {
+                locationState.value = location
+            }
+            locationLoadingState.value = false
+        }
+    }
+
+    // Returns null when any step of the load fails
+    private suspend fun fetchLocation(locationId: String, isDraftType: Boolean): Location? {
+        val loadId =
+            if (isDraftType) {
+                locationId
+            } else {
+                // A response without a location id counts as a failed load.
+                when (val outcome = locationPrepareRepository.execute(locationId, false)) {
+                    is GraphqlClient.Result.Failure -> return null
+                    is GraphqlClient.Result.Success ->
+                        outcome.response.data?.data?.locationFragment?.locationShortFragment?.id ?: return null
                 }
-
-            // Any exception from the load, or a null fragment, ends the coroutine without touching
-            // locationState.
-            val fragment = runCatching { locationRepository.loadLocation(loadId, false).await() }.getOrNull() ?: return@launch
-            // Both the stored id and the name come from the loaded fragment, not from the
-            // locationId argument.
-            locationState.value = Location(fragment.locationShortFragment.id, fragment.locationShortFragment.name)
-        }
+            }
+
+        val fragment = runCatching { locationRepository.loadLocation(loadId, false).await() }.getOrNull() ?: return null
+        // Both the id and the name come from the loaded fragment, not from the locationId argument.
+        return Location(fragment.locationShortFragment.id, fragment.locationShortFragment.name)
+    }
+
+    private fun cancelLocationLoad() {
+        locationLoadJob?.cancel()
+        locationLoadJob = null
+        locationLoadingState.value = false
     }
 
     fun getNavigationFlow(): StateFlow<Event<NavigationData<ComposerState?>>?> = navigationFlow
